The favorites list gets confused when requests overlap or fail. A pull-to-refresh while a load-more is still out sends a second request. Whichever reply comes back is then read against the shared page counter, so page 3's items can replace the list as if they were page 1. A failed later page leaves the counter advanced, so that page is skipped. It also shows the empty layout over items that are still loaded. An empty reply to the first load leaves the screen stuck in its loading state with no retry. Paging should stay consistent under overlap and failure.

Today loadFavorites increments the inherited pageid and sends a GET for that page, with nothing that stops a second request from going out while the first is still pending. onRefresh resets pageid to 0 and calls loadFavorites at once, and so does the empty-layout retry. onLoadMore calls loadFavorites directly. When a reply arrives, setData decides whether to clear the list by testing pageid == 1, and it decides whether paging is exhausted by comparing datas.size() against pageid*pagesize. Both tests read the counter as it is when the reply lands, not the page that reply answers.

That is the root of the ordering bug. Say pages 1 and 2 are loaded, a load-more for page 3 is out, and the user pulls to refresh. pageid goes to 0 and then to 1, and a page-1 request follows. If the page-1 reply arrives first, the list shows page 1. When the page-3 reply lands, pageid is still 1, so setData clears datas and shows page 3's items as if they were the first page. If the replies come in the other order, page 3's items briefly replace everything, and then page 1 replaces them. Either way the screen depends on network timing.

The failure paths are the second problem. Only the empty-reply branch rolls the counter back, with pageid--. A reply whose success is false, or one that fails to parse, leaves pageid pointing at the failed page. The next load-more therefore asks for the page after it, and that page's items are silently lost. Those two branches also call emptyLayout.setErrorType(3) no matter how many items are already on screen. A failed page 3 covers twenty loaded rows with the empty layout.

The third problem runs the other way. An empty reply returns before it touches the layout. On the very first load, initView has put the layout in state 2. If that load's reply is empty, the layout stays in state 2, and the retry in onClick only acts in state 3. The user is left on a loading screen with nothing to tap. The load listener passes its error string straight into setData, so an empty failure string takes exactly this path.

My fix is to allow one request in flight at a time and remember which page it asked for. loadFavorites records the page in a new field, loadingPage, right after incrementing pageid. setData takes that value as the page the reply belongs to and clears the field. The reply is then judged against the page actually requested. The page == 1 test and the page*pagesize short-page test use that number and not whatever pageid has become.

The code suggests another route: cancel the old request on refresh. But the request goes through HttpUtil.send, and nothing in this class keeps a handle to cancel. The listener is built only from the activity and calls setData with a single string, so there is no slot to pass a request token back. I also cannot change what that listener calls. Serialising requests on the activity side works within those limits. A single in-flight request makes "the reply belongs to loadingPage" true by construction.

Serialising means deciding what happens to loads asked for while one is out. Load-more fires repeatedly while the user scrolls, so onLoadMore simply returns while loadingPage is set; the page already on its way is enough. A direct call to loadFavorites while busy sets a loadPending flag instead of being lost. setData sends that queued load once the current reply is handled. The refresh receiver probably calls loadFavorites after a favorite changes, and with this flag its call still takes effect, just after the pending reply.

A refresh during a pending request needs different handling, because that reply is now outdated. A new method, reloadFavorites, starts over from page 1 when idle. When busy it sets refreshPending and drops any queued load. When the reply arrives, setData sees refreshPending, throws the reply away, resets pageid to 0 and asks for page 1. onRefresh still turns load-more back on before this, and a dropped reply never reaches the short-page check, so nothing turns it off again too early. The listener probably ends the pull-to-refresh animation when the dropped reply arrives, a little before the fresh page 1 lands. I accept that small visual gap.

For failures, I move the reply parsing into a private showReply(int page, String json). It returns true for a handled successful reply and false for an empty, unsuccessful or unreadable one. The success branch keeps its structure and its toasts. The non-success branch still toasts the server's messages text. On false, setData sets pageid to page - 1, so the same page is asked for again on every failure path, not just the empty one. It switches the layout to state 3 only when adapter.getCount() is 0, the same rule the success branch already uses for an empty result. Loaded rows stay visible after a failed later page, while a failed first load now always ends in the retryable state.

Take the failed load-more example with pagesize 10 and twenty items shown. Page 3 is requested and the reply has success false. Today the toast appears, the empty layout covers the list, and pageid stays 3, so the next load-more requests page 4. After the fix the same toast appears, the list stays, pageid returns to 2, and the next load-more requests page 3. Now take an empty reply to the first load. Today pageid drops to 0 and the layout stays in state 2 forever. After the fix pageid is 0, the adapter is empty, the layout goes to state 3, and tapping it retries.

Some edge cases need care. If setData is ever entered with no request recorded, I fall back to the current pageid instead of 0, so the rollback cannot drive a positive counter to -1. A queued load runs after a failure as well, which means at most one extra attempt, never a loop: nothing requeues it. The retry in onClick now goes through reloadFavorites. It still only acts in state 3 and still puts the layout back to state 2 afterward. I leave its load-more setting alone, as it is today. The datas != null guard in the short-page test stays.

The comments must follow the code. The file header, the note at the top of loadFavorites, the retry comment and the short-page example all describe the counter and the failure behaviour. I rewrite each one so it speaks of the page asked for and of showing the empty layout only when nothing is left. Public names stay as they are. loadFavorites, setData(String), datas and selectedIndex are used from other classes and keep their signatures.

A test should pin down four things. First, an out-of-order pair of replies around a refresh yields page 1's items and nothing from the stale page. Second, a failed page-3 reply leaves pageid at 2 and the list intact, and the next load asks for page 3. Third, an empty first reply leads to error state 3. Fourth, a load-more during a pending request sends nothing, while a direct loadFavorites call during it is sent right after the reply.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's favorited posts and videos as a paged, pull-to-refresh list. loadFavorites
  * increments the inherited page counter and sends a GET for that page, with a listener built on
- * this activity. setData parses a JSON page reply: it replaces the list on page 1 and appends on
- * later pages. onRefresh and the empty-layout retry reset the counter to 0 first, so the next
- * request is for page 1.
+ * this activity. Only one request is in flight at a time: a load asked for meanwhile waits for the
+ * reply, and a refresh asked for meanwhile makes that reply be dropped. setData reads a JSON page
+ * reply against the page that was asked for: it replaces the list on page 1 and appends on later
+ * pages. A failed reply rolls the counter back so the same page is asked for again, and shows the
+ * empty layout only when no items are left to show. onRefresh and the empty-layout retry start
+ * over from page 1.
  */
 package com.talroza.wireless.activities;
 
@@ -47,17 +50,51 @@
 	 * Index into datas of the last opened item; it stays -1 until an item is tapped.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Page asked for by the request in flight, or 0 while no request waits for a reply.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a load is asked for while a request is in flight; it is sent after the reply.
+	 */
+	private boolean loadPending = false;
+	/**
+	 * Set when a refresh is asked for while a request is in flight; that reply is then dropped
+	 * and page 1 is asked for instead.
+	 */
+	private boolean refreshPending = false;
 	
 	final void loadFavorites(){
+		// Only one request is in flight at a time. A load asked for meanwhile is remembered and
+		// sent once the pending reply has been handled.
+		if(loadingPage > 0){
+			loadPending = true;
+			return;
+		}
 		// The counter is incremented before the request, so a counter reset to 0 asks for page 1.
-		// setData reads this same value to decide whether to clear the list.
+		// The page asked for is kept so that setData reads the reply against it.
 		pageid++;
+		loadingPage = pageid;
 		BkzRequestParams params = new BkzRequestParams();
 		HttpUtil util = new HttpUtil();
 		util.cacheInMemory(false);
 		params.addQueryStringParameter("pageid", "" + pageid);
 		params.addQueryStringParameter("pagesize", "" + pagesize);
 		util.send(HttpRequest.HttpMethod.GET, AppConfig.URL_FAV_LIST, params, new MyFavoritesLoadListener(this));
+	}
+
+	/**
+	 * Starts over from page 1. While a request is in flight, the restart waits for its reply,
+	 * which is then dropped together with any load queued meanwhile.
+	 */
+	final void reloadFavorites(){
+		if(loadingPage > 0){
+			loadPending = false;
+			refreshPending = true;
+			return;
+		}
+		pageid = 0;
+		loadFavorites();
 	}
 
 	@Override
@@ -90,12 +127,11 @@
 		}
 		switch (v.getId()) {
 		case R.id.empty_layout:
-			// A retry happens only in state 3, which setData sets on an empty list or a failed
-			// reply. The layout then goes back to state 2, the value initView sets before the
+			// A retry happens only in state 3, which setData sets when a reply leaves nothing to
+			// show. The layout then goes back to state 2, the value initView sets before the
 			// first load.
 			if(emptyLayout.getErrorState() == 3){
-				pageid = 0;
-				loadFavorites();
+				reloadFavorites();
 				emptyLayout.setErrorType(2);
 			}
 			break;
@@ -155,6 +191,10 @@
 			showToast(R.string.tip_network_error);
 			return;
 		}
+		// Load-more fires again while scrolling; a page already on its way is enough.
+		if(loadingPage > 0){
+			return;
+		}
 		loadFavorites();
 	}
 
@@ -164,18 +204,47 @@
 			showToast(R.string.tip_network_error);
 			return;
 		}
-		pageid = 0;
 		// Turns paging back on, since setData may have switched it off after a short last page.
 		listView.setCanLoadMore(true);
-		loadFavorites();
+		reloadFavorites();
 	}
 	
 	protected void setData(String json){
-		// An empty reply undoes the increment from loadFavorites, so the next load asks for the
-		// same page again.
+		// The reply belongs to the page recorded by loadFavorites; from here on no request is in
+		// flight.
+		int page = loadingPage > 0 ? loadingPage : pageid;
+		loadingPage = 0;
+		if(refreshPending){
+			// A refresh came in while this request was out, so its reply is outdated. Page 1 is
+			// asked for instead.
+			refreshPending = false;
+			loadPending = false;
+			pageid = 0;
+			loadFavorites();
+			return;
+		}
+		if(!showReply(page, json)){
+			// An empty, unsuccessful or unreadable reply undoes the increment from loadFavorites,
+			// so the next load asks for the same page again. Items already loaded stay visible;
+			// the empty layout appears only when nothing is left to show.
+			pageid = page - 1;
+			if(adapter.getCount() == 0){
+				emptyLayout.setErrorType(3);
+			}
+		}
+		if(loadPending){
+			loadPending = false;
+			loadFavorites();
+		}
+	}
+
+	/**
+	 * Shows one page reply for the given page. Returns false when the reply is empty,
+	 * unsuccessful or cannot be parsed.
+	 */
+	private boolean showReply(int page, String json){
 		if(StringUtils.isEmpty(json)){
-			pageid--;
-			return;
+			return false;
 		}
 		LogUtils.d(json);
 		try {
@@ -184,35 +253,36 @@
 				List<OnlineQuestionInfo> list = JSON.parseArray(object.getString("data"), OnlineQuestionInfo.class);
 				// An empty page shows a toast. On page 1 the old items are cleared as well.
 				if(list == null || list.size() == 0){
-					if(pageid == 1){
+					if(page == 1){
 						datas.clear();
 						adapter.setData(datas);
 					}
 					showToast(R.string.load_empty);
 				}else{
-					if(pageid == 1){
+					if(page == 1){
 						datas.clear();
 					}
 					datas.addAll(list);
 					adapter.setData(datas);
 				}
-				// Example: with pagesize 10 and pageid 2, holding 15 items (fewer than 20) means
-				// the last page came back short, so load-more is turned off. An empty adapter
+				// Example: with pagesize 10 and page 2 asked for, holding 15 items (fewer than 20)
+				// means the last page came back short, so load-more is turned off. An empty adapter
 				// shows the empty layout instead.
 				if(adapter.getCount() == 0){
 					emptyLayout.setErrorType(3);
-				}else if(datas != null && datas.size() < pageid*pagesize){
+				}else if(datas != null && datas.size() < page*pagesize){
 					listView.setCanLoadMore(false);
 				}
+				return true;
 			}else{
-				// A reply without success shows the server's messages text and the empty layout. A
-				// parse error also shows the empty layout.
+				// A reply without success shows the server's messages text. setData decides
+				// whether the empty layout is shown.
 				showToast(object.getString("messages"));
-				emptyLayout.setErrorType(3);
+				return false;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			emptyLayout.setErrorType(3);
+			return false;
 		}
 	}
 }
